The confirmation that appears before deleting saved Wi-Fi simulation results asks only a generic question, and its second button has a generic confirm label. Someone who has picked several records, or all of them, cannot check in the dialog how many will go. The dialog should state the number of chosen records, worded as in the title bar, and its confirming button should say delete.

The dialog built in showDialog takes its whole message from R.string.speedtest_delete and labels its second button with R.string.speedtest_confirm. Neither depends on the selection, so choosing one record or thirty gives exactly the same dialog. The number is already at hand: showChooseNum reads mPresenter.getChooseNum() and puts it in the title through the choose_title_extra plural. The last step before the records go is therefore the one that does not repeat what is about to be deleted, and the user has to look behind the dialog to check.

I want to keep the existing question and put the count on a second line beneath it. Replacing the question with the count alone would lose the sense of being asked something, and a new combined sentence would need a new plural resource in every translated language. Both texts I need exist already, and so does R.string.delete, which the title uses when nothing is chosen and which suits the button better than a general confirmation. The line break keeps the two texts separate, so no translated sentence is glued together from fragments.

The count wording should come from one place, so I let a small helper call ResUtil.getQuantityString, and both the title and the dialog message use it. I give it the return type CharSequence because the title only needs that, while the message ends up as a String by concatenation, matching the String that the builder's setText receives today. In showChooseNum the title currently tests number == 0 in a conditional expression and the button state tests it again just below. With the helper in place, both belong in the same two branches, and the results there do not change.

Take three chosen records. Today the dialog shows the speedtest_delete question and a speedtest_confirm button; afterwards it shows that question, then the choose_title_extra text for 3 on the next line, and a delete button. The title for 3 is the same text as before. With a count of 0, showChooseNum passes false for the button's enabled state, so the dialog should not normally open. If it does open through some other state, the message is the question alone, with no line about zero records. The title at 0 is still R.string.delete with the grey button.

The callbacks stay as they are: the first button still reports "1" through hiAnalyticsDelClick and the second still calls processDeletePressed. WifiSimulateHomeActivity only starts this screen by intent, so it is unaffected. A test should pin the message for counts of 0, 1 and 3, check that the second line equals the title for the same count, and check the label of the second button. It still has to be checked on a narrow screen that the dialog's text area shows two lines properly; I expect it does, since the text is probably held in an ordinary wrapping view.

@@ -96,13 +96,31 @@
     }
 
     /**
+     * Words the number of chosen records. The title bar and the delete dialog both use it, so the
+     * count reads the same in both.
+     */
+    private CharSequence getChosenCountText(int number) {
+        return ResUtil.getQuantityString(R.plurals.choose_title_extra, number);
+    }
+
+    /**
+     * The delete question with the number of chosen records on a second line. With nothing chosen
+     * the question stands alone.
+     */
+    private String getDeleteMessage() {
+        String question = getString(R.string.speedtest_delete);
+        int number = mPresenter.getChooseNum();
+        return number == 0 ? question : question + "\n" + getChosenCountText(number);
+    }
+
+    /**
      * The first button only reports a cancel click ("1") to the presenter. The second asks the
      * presenter to run the delete, which later reports back through deleteItem.
      */
     private void showDialog() {
-        new CommonConfirmDialog.Builder(this).setText(getString(R.string.speedtest_delete))
+        new CommonConfirmDialog.Builder(this).setText(getDeleteMessage())
                 .setBtn1Text(getString(R.string.speedtest_cancel))
-                .setBtn2Text(getString(R.string.speedtest_confirm))
+                .setBtn2Text(getString(R.string.delete))
                 .setCallBack(new CommonConfirmDialog.DialogBtnCallBack() {
                     @Override
                     public void onBtn1Click() {
@@ -336,11 +354,11 @@
     @Override
     public void showChooseNum() {
         int number = mPresenter.getChooseNum();
-        mTvTitle.setText(number == 0 ? getString(R.string.delete) :
-                ResUtil.getQuantityString(R.plurals.choose_title_extra, number));
         if (number == 0) {
+            mTvTitle.setText(R.string.delete);
             showDeleteBtnState(R.drawable.ic_public_delete_gray, false, R.color.color_grey_616161);
         } else {
+            mTvTitle.setText(getChosenCountText(number));
             showDeleteBtnState(R.drawable.ic_public_delete, true, R.color.white);
         }
     }
